A "任务修改" message lists its changed fields after the summary, but the row only handles them in twos. When a message carries an odd number of changed fields, the last one is silently left out, and a message with a single changed field shows none of it. Someone reading the row cannot tell that a change is missing. Every changed field, up to the ten the row has room for, should appear, with the unused half of a pair left blank. Messages with an even number of changed fields, and those beyond ten, should look as they do today.

The changed fields of a "任务修改" message sit in the split content from index 9 onwards, and the row decides how many to show from the number of parts. The checks today are more than 10, then at least 13, 15, 17 and 19. Those values stand for two, four, six, eight and ten changed fields. Each check asks whether a full pair has arrived, so a count that falls between two steps is rounded down.

The present comments admit this. The worked case there says that 16 parts run the six-field block last, and that part 15 is never shown. So seven changed fields come in and six are displayed, with nothing on the row to hint at the seventh. The same happens at 12, 14 and 18 parts.

The 10-part case is worse. The first check is arrays.length>10, so a message with exactly one changed field passes none of the five checks. No block writes contentXiuOneView, and the view keeps whatever text it had. The one thing the message was sent to report is the thing the row leaves out.

I don't think odd counts are far-fetched. The text at index 9 can be exactly "原备注=", which suggests the parts come as a former value followed by its replacement. If the content is cut with a plain String.split, as it probably is, trailing empty parts are dropped, so a pair whose second half is empty would arrive as a lone first half. I have not checked what the sender guarantees, but the row should not discard text it has in hand.

Take 12 parts, with indices 9 to 11 holding "a=1", "b=2" and "c=3". Today only the first check passes, so the row shows "a:1" and "b:2" and hides the third view. With the wanted behaviour the four-field layout is chosen, and the four views read "a:1", "b:2", "c:3" and empty.

Take 10 parts with "原备注=x" at index 9. Today the changed-field views are not written at all. Afterwards the two-field layout runs, the first view reads "原备注:x" and the second is empty.

The cure for the selection is to lower each threshold by one part: 10, 12, 14, 16 and 18. An odd count then takes the layout of the next even count. The existing even counts land at 11, 13, 15, 17 and 19 parts, and each still reaches the same last block as before. For instance, 13 parts pass the checks for 10 and 12 but not the one for 14, so they still end on the four-field layout. From 19 parts up the ten-field layout wins, as now.

Lowering the thresholds alone would crash. The four-field block reads array[12] directly, and with 12 parts that index is one past the end. The same is true of the last read in every block. So the text filling has to tolerate one missing part, and that is the second half of the work.

I could guard the last setText in each of the five blocks, but those blocks already repeat the same array reads and the same replace call, and five more conditions would be easy to get subtly wrong. A small private method, bindChangedFields, takes the holder, the parts and the number of views the layout shows. It walks the views in order and writes either the part with '=' turned into ':' or an empty string. Each block then makes one call with 2, 4, 6, 8 or 10.

Another route is separate layouts for three, five, seven and nine fields, hiding the unpaired view. That would mean deciding which placeholder fits each odd size, and those sizes only have placeholders for even counts. Keeping the even layout and leaving one view blank avoids touching visibilities at all, and the empty view probably keeps the last pair aligned.

Writing the empty string explicitly matters. If the helper simply skipped a missing part, a row bound first with 13 parts and later with 12 would keep the old fourth value beside the new third one. That would be a wrong statement about the task, which is worse than a gap. Views beyond the requested count are left alone, because the layout hides them.

The special case for "原备注=" goes away as code, since both of its branches write the same text that was already written just above. Such a part still shows as "原备注:", because the common path does the same replacement. I want to keep that fact in the helper's comment, so nobody later reads an empty former remark as a missing part. The block comments that quote the old thresholds also need restating, including the worked case, which would otherwise describe a loss that no longer happens.

For callers nothing changes in how the adapter is used. The screens hand over their lists through setItems and addItems, and the helper is private. What they will notice is only on screen: for 10, 12, 14, 16 and 18 parts, an extra field appears together with the layout that makes room for it. Messages with 9 parts or fewer still pass none of these checks.

A test should bind "任务修改" rows at 10, 12 and 18 parts and check that the last part is shown and its neighbour is empty. It should also bind 11, 13 and 19 parts to fix the existing output, and 20 parts to confirm that anything past index 18 is still ignored. Rebinding one position from 13 parts to 12 is worth a case too, since that is where stale text would surface.

@@ -182,10 +182,11 @@
                     //改动信息
                     holder.contentSevenView.setTextColor(Color.BLUE);
                 }
-            // More than 10 parts means at least two changed fields, at indices 9 and 10. Only
-            // those two stay visible, all eight higher fields are hidden, and the general
-            // placeholder fills the gap.
-            if (arrays.length>10){
+            // Changed fields start at index 9 and are laid out in pairs. An odd number of them
+            // uses the layout of the next even number, and the view left over stays blank. 10 or
+            // 11 parts mean one or two changed fields. Only the first two views stay visible, all
+            // eight higher ones are hidden, and the general placeholder fills the gap.
+            if (arrays.length>=10){
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.contentSevenView.setVisibility(View.VISIBLE);
                     holder.placeholderView.setVisibility(View.VISIBLE);
@@ -199,24 +200,15 @@
                     holder.contentXiuNineView.setVisibility(View.GONE);
                     holder.contentXiuTenView.setVisibility(View.GONE);
 
-                    holder.contentXiuOneView.setText(array[9].replace("=",":"));
-                    holder.contentXiuTwoView.setText(array[10].replace("=",":"));
-                 // Index 9 is exactly "原备注=" when the original remark was empty. It is shown
-                 // like any other field, and binding goes on to the read marker and the click
-                 // listener.
-                 if (array[9].equals("原备注=")){
-                     holder.contentXiuOneView.setText(array[9].replace("=",":"));
-                 }else {
-                     holder.contentXiuOneView.setText(array[9].replace("=",":"));
-                 }
+                    bindChangedFields(holder, array, 2);
             }
                 // Each longer layout re-sets every visibility it depends on. The checks run from
-                // shortest to longest, so the last matching block decides what the row shows. 13
-                // parts show four changed fields, read up to index 12.
-                if (arrays.length>=13){
+                // shortest to longest, so the last matching block decides what the row shows. 12
+                // or 13 parts show three or four changed fields, read up to index 12.
+                if (arrays.length>=12){
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.contentSevenView.setVisibility(View.VISIBLE);
-                    // From four changed fields up, the general placeholder is hidden, and a
+                    // From the four-field layout up, the general placeholder is hidden, and a
                     // size-specific placeholder is shown instead.
                     holder.placeholderView.setVisibility(View.GONE);
                     holder.contentXiuThreeView.setVisibility(View.VISIBLE);
@@ -230,14 +222,11 @@
                     //占位
                     holder.placeholderFourView.setVisibility(View.VISIBLE);
 
-                    holder.contentXiuOneView.setText(array[9].replace("=",":"));
-                    holder.contentXiuTwoView.setText(array[10].replace("=",":"));
-                    holder.contentXiuThreeView.setText(array[11].replace("=",":"));
-                    holder.contentXiuFourView.setText(array[12].replace("=",":"));
-                }
-                // With 15 or more parts, six changed fields are shown from indices 9 to 14. The
-                // four-field placeholder is swapped for the six-field one.
-                if (arrays.length>=15){
+                    bindChangedFields(holder, array, 4);
+                }
+                // With 14 or more parts, up to six changed fields are shown from indices 9 to 14.
+                // The four-field placeholder is swapped for the six-field one.
+                if (arrays.length>=14){
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.contentSevenView.setVisibility(View.VISIBLE);
                     holder.placeholderView.setVisibility(View.GONE);
@@ -255,20 +244,15 @@
                     holder.placeholderSixView.setVisibility(View.VISIBLE);
                     holder.placeholderEightView.setVisibility(View.GONE);
 
-                    holder.contentXiuOneView.setText(array[9].replace("=",":"));
-                    // Worked case: 16 parts pass the >10, >=13 and >=15 checks but not >=17. The
-                    // last block to run shows six changed fields from parts 9 to 14 with
-                    // placeholderSixView, and part 15 is never shown.
-                    holder.contentXiuTwoView.setText(array[10].replace("=",":"));
-                    holder.contentXiuThreeView.setText(array[11].replace("=",":"));
-                    holder.contentXiuFourView.setText(array[12].replace("=",":"));
-                    holder.contentXiuFiveView.setText(array[13].replace("=",":"));
-                    holder.contentXiuSixView.setText(array[14].replace("=",":"));
-                }
-
-                // With 17 or more parts, eight changed fields are shown from indices 9 to 16, and
-                // only the eight-field placeholder stays visible.
-                if (arrays.length>=17){
+                    // Worked case: 14 parts pass the >=10, >=12 and >=14 checks but not >=16. The
+                    // last block to run shows five changed fields from parts 9 to 13 with
+                    // placeholderSixView, and the sixth view is blank.
+                    bindChangedFields(holder, array, 6);
+                }
+
+                // With 16 or more parts, up to eight changed fields are shown from indices 9 to
+                // 16, and only the eight-field placeholder stays visible.
+                if (arrays.length>=16){
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.contentSevenView.setVisibility(View.VISIBLE);
                     holder.placeholderView.setVisibility(View.GONE);
@@ -287,19 +271,12 @@
                     holder.contentXiuNineView.setVisibility(View.GONE);
                     holder.contentXiuTenView.setVisibility(View.GONE);
 
-                    holder.contentXiuOneView.setText(array[9].replace("=",":"));
-                    holder.contentXiuTwoView.setText(array[10].replace("=",":"));
-                    holder.contentXiuThreeView.setText(array[11].replace("=",":"));
-                    holder.contentXiuFourView.setText(array[12].replace("=",":"));
-                    holder.contentXiuFiveView.setText(array[13].replace("=",":"));
-                    holder.contentXiuSixView.setText(array[14].replace("=",":"));
-                    holder.contentXiuSevenView.setText(array[15].replace("=",":"));
-                    holder.contentXiuEightView.setText(array[16].replace("=",":"));
-                }
-
-                // With 19 or more parts, all ten changed fields are shown from indices 9 to 18,
+                    bindChangedFields(holder, array, 8);
+                }
+
+                // With 18 or more parts, up to ten changed fields are shown from indices 9 to 18,
                 // and every placeholder is hidden. Parts beyond index 18 are ignored.
-                if (arrays.length>=19){
+                if (arrays.length>=18){
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.contentSevenView.setVisibility(View.VISIBLE);
                     holder.placeholderView.setVisibility(View.GONE);
@@ -319,17 +296,7 @@
                     holder.placeholderEightView.setVisibility(View.GONE);
 
 
-                    holder.contentXiuOneView.setText(array[9].replace("=",":"));
-                    holder.contentXiuTwoView.setText(array[10].replace("=",":"));
-                    holder.contentXiuThreeView.setText(array[11].replace("=",":"));
-                    holder.contentXiuFourView.setText(array[12].replace("=",":"));
-                    holder.contentXiuFiveView.setText(array[13].replace("=",":"));
-                    holder.contentXiuSixView.setText(array[14].replace("=",":"));
-                    holder.contentXiuSevenView.setText(array[15].replace("=",":"));
-                    holder.contentXiuEightView.setText(array[16].replace("=",":"));
-
-                    holder.contentXiuNineView.setText(array[17].replace("=",":"));
-                    holder.contentXiuTenView.setText(array[18].replace("=",":"));
+                    bindChangedFields(holder, array, 10);
                 }
             }
 
@@ -420,6 +387,38 @@
     }
 
     /**
+     * Fills the first viewCount changed-field views of a "任务修改" row from the parts at index 9
+     * onwards, with every '=' turned into ':'. A view whose part does not exist is set to empty
+     * text, so it never keeps a value from an earlier bind. Views past viewCount are not touched.
+     *
+     * A part that is exactly "原备注=" means the original remark was empty. It is shown like any
+     * other field and is not the same as a missing part.
+     */
+    private void bindChangedFields(PushViewHolder holder, String[] array, int viewCount) {
+        TextView[] changedViews = {
+                holder.contentXiuOneView,
+                holder.contentXiuTwoView,
+                holder.contentXiuThreeView,
+                holder.contentXiuFourView,
+                holder.contentXiuFiveView,
+                holder.contentXiuSixView,
+                holder.contentXiuSevenView,
+                holder.contentXiuEightView,
+                holder.contentXiuNineView,
+                holder.contentXiuTenView
+        };
+        for (int i=0;i<viewCount;i++){
+            // Parts 0 to 8 belong to the summary, so the first changed field is part 9.
+            int partIndex = 9 + i;
+            if (partIndex < array.length){
+                changedViews[i].setText(array[partIndex].replace("=",":"));
+            }else {
+                changedViews[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding only sets text and
      * visibility.
      */
